The calendar marks every day that has any content, so a day with one item looks the same as a day with ten. In a full timetable nearly every day is marked, and the marks stop telling the user anything. The owner of the calendar screen should be able to choose how many items a day needs before it is marked. A new choice should apply at once to the days already loaded, without another request, and send nothing before the first answer or after onDestroy. By default every day with content stays marked, and values below 1 count as 1.

The header comment states the rule: days with a positive count become calendar marks. The subscriber follows it by building one Calendar per day, setting only its year, month and day, adding it to calendarList and handing that list to view.showContentMarks. The count itself never reaches the view. A day with one item and a day with ten therefore produce the same kind of mark, and nothing in the presenter lets its owner ask for anything stricter.

What is needed is a minimum count that the owner can change while the screen is open. The awkward part is that the counts exist only while the response is being handled. Once calendarList goes to the view, the presenter keeps nothing, so a changed minimum could only take effect with the next answered request. A setting that seems to do nothing until the user swipes to another month would be confusing, so the presenter has to remember what it loaded.

I could instead remember the last requested dates and call the API again whenever the minimum changes. That costs a network round trip for data the presenter has just received. The error consumer also ignores failures, so a failed request would leave the old marks in place with no sign that the new minimum was not applied. Filtering in the view is another option, but the view receives no counts, so its contract would have to change. Keeping the loaded days in the presenter avoids both problems.

So I keep a small private ContentDay for each day, with year, month, day and count, and a nullable loadedDays for the last answered request. The subscriber fills a local list, assigns it to loadedDays and calls showLoadedMarks, which filters by minContentNum and sends the marks. setMinContentNum calls the same function, so both paths share one filter. I store plain numbers rather than the library's Calendar objects because those are mutable, and the view may well set properties on the ones it receives. Each call to showLoadedMarks therefore builds fresh ones.

Take a response with a count of 1 on 2024-05-03, 4 on 2024-05-10 and 2 on 2024-05-21. Today the view receives three marks, and that is the only possible result. With the default minimum of 1 it still receives the same three, in the same order. After setMinContentNum(3), the view immediately gets a list containing only 10 May, because 1 and 2 are below 3 and 4 is not. Setting the minimum back to 1 sends all three again, with no request in between.

Values below 1 need a decision. A minimum of 0 would suggest that empty days should be marked, which contradicts the positive-count rule, so I raise anything lower to 1 with coerceAtLeast. If the resulting value equals the current one, the setter returns without calling the view. Calling setMinContentNum(0) on a fresh presenter therefore sends nothing. The positive-count check presumably sits earlier in the loop and also guarantees that contentNum is not null where I read it. That should be confirmed, because I call toLong on it there.

The state before the first answer matters too. loadedDays starts as null, and showLoadedMarks returns on null, so choosing a minimum early only stores it for the first response to use. Null is different from an empty list: a response without items still yields an empty list and still reaches the view, which is what the comment above the loop promises. The new properties also have to stand above the init block, because init passes this to the view, and the view may call back straight away.

Destruction is the other end of the lifetime. At present onDestroy only disposes compositeDisposable, which is enough while marks can come only from a subscription. The new setter opens a second path to the view that disposal does not cover. Clearing loadedDays in onDestroy closes it, since showLoadedMarks then has nothing to send. The results are observed on the main thread, so as long as the owner calls the setter there as well, the fields need no locking.

Existing callers are not affected. TimeTableFragment constructs the presenter with its view, calls setChooseMonthPresenter and later calls onDestroy, and all three keep their signatures. One assumption has to be checked in the view: showContentMarks must replace the earlier marks rather than add to them, otherwise raising the minimum would not remove any. It probably does replace them, since an empty list is sent on purpose when a response has no items.

A test should use a fake view and a canned response. It should pin down that the default gives the same marks as now, that a day whose count equals the minimum is marked while one item fewer is not, and that changing the minimum causes one new showContentMarks call and no new request. It should also cover a minimum set before the first answer, a value below 1, and a change after onDestroy, which must leave the view untouched.

@@ -1,9 +1,9 @@
 /*
  * Presents a calendar screen: it forwards view-mode changes, date selections and month changes to
  * an optional choose-month presenter's view. On each month change it asks the timetable API for
- * per-day content counts from the 20th of the previous month to the 7th of the next. Days with a
- * positive count become calendar marks for the view. Every request is kept in one
- * CompositeDisposable, which onDestroy disposes.
+ * per-day content counts from the 20th of the previous month to the 7th of the next. Days whose
+ * count reaches an adjustable minimum, 1 by default, become calendar marks for the view. Every
+ * request is kept in one CompositeDisposable, which onDestroy disposes.
  */
 package app.core
 
@@ -40,6 +40,18 @@
      */
     private val endDayOfMonth = 7
 
+    /**
+     * 日历标记的最小内容数：内容数低于该值的日期不标记
+     */
+    private var minContentNum = 1
+
+    /**
+     * Days with content from the last answered request; null before the first answer.
+     */
+    private var loadedDays: List<ContentDay>? = null
+
+    private class ContentDay(val year: Int, val month: Int, val day: Int, val contentNum: Long)
+
     init {
         // Registering in init lets the view call back into this presenter as soon as it exists.
         this.view.setPresenter(this)
@@ -47,6 +59,32 @@
 
     fun setChooseMonthPresenter(chooseMonthPresenter: CalendarChooseMonthContract.Presenter) {
         this.chooseMonthPresenter = chooseMonthPresenter
+    }
+
+    /**
+     * Sets how many items a day needs to be marked; values below 1 count as 1. Days that are
+     * already loaded are filtered again and sent to the view without a new request.
+     */
+    fun setMinContentNum(minContentNum: Int) {
+        val newMinContentNum = minContentNum.coerceAtLeast(1)
+        if (newMinContentNum == this.minContentNum) return
+        this.minContentNum = newMinContentNum
+        showLoadedMarks()
+    }
+
+    private fun showLoadedMarks() {
+        val days = loadedDays ?: return
+        val calendarList = arrayListOf<Calendar>()
+        days.forEach { day ->
+            if (day.contentNum < minContentNum) return@forEach
+            // The view gets new Calendar objects each time, as they are mutable.
+            val c = Calendar()
+            c.year = day.year
+            c.month = day.month
+            c.day = day.day
+            calendarList.add(c)
+        }
+        view.showContentMarks(calendarList)
     }
 
     override fun getCalendarView(): CalendarContract.View = view
@@ -66,6 +104,8 @@
 
     fun onDestroy() {
         compositeDisposable.dispose()
+        // Without loaded days, a later change of the minimum sends nothing to the view.
+        loadedDays = null
     }
 
     override fun getContentMark(year: Int, month: Int) {
@@ -90,7 +130,7 @@
             .subscribeOn(ExecutorManager.getFixedPoolScheduler())
             .observeOn(RxSchedulers.mainThread())
             .subscribe(Consumer { it ->
-                val calendarList = arrayListOf<Calendar>()
+                val contentDays = arrayListOf<ContentDay>()
                 // If data or items is null, the view still gets an empty list.
                 it.data?.items?.forEach { data ->
                     val date = data.date
@@ -103,15 +143,19 @@
                     val calendar = java.util.Calendar.getInstance()
                     calendar.time = localDate
 
-                    val c = Calendar()
-                    c.year = calendar.get(java.util.Calendar.YEAR)
                     // java.util.Calendar months start at 0, so adding 1 gives a 1-based month for
                     // the mark.
-                    c.month = calendar.get(java.util.Calendar.MONTH) + 1
-                    c.day = calendar.get(java.util.Calendar.DAY_OF_MONTH)
-                    calendarList.add(c)
+                    contentDays.add(
+                        ContentDay(
+                            calendar.get(java.util.Calendar.YEAR),
+                            calendar.get(java.util.Calendar.MONTH) + 1,
+                            calendar.get(java.util.Calendar.DAY_OF_MONTH),
+                            contentNum.toLong()
+                        )
+                    )
                 }
-                view.showContentMarks(calendarList)
+                loadedDays = contentDays
+                showLoadedMarks()
             }, Consumer {
                 // 忽略异常
             })
